The editable header used for profiles and group details has no way to back out of an edit. Once edit mode starts, the old name only survives as the hint, and a cropped avatar replaces the shown picture and its upload data straight away. If the user changes their mind, the screen cannot return to how it was before editing began. It also cannot tell whether anything was changed at all.

The header should be able to abandon an edit and restore the name and avatar from before editing, and discard any picked image. It should also report whether editing is in progress and whether the name or avatar was actually changed.

The header works as a two-state widget driven by start_edit_animator. The flag reads backwards. When the caller passes false, the else branch enters edit mode: it slides the avatar and name, shows the picker, copies the current name into the hint, clears the text, makes the field focusable and wires the picker click. When the caller passes true, the first branch leaves edit mode: it hides the picker, locks the field, and if the trimmed text is empty it puts the hint back as the text. This fits the one caller that toggles it, which passes its own is_editting state.

That design makes "accept" easy and "revert" impossible. Nothing keeps what the header showed before editing, apart from the hint, and the hint is only consulted when the field is empty. Take a group named "Team A". The user enters edit mode, so the hint becomes "Team A" and the text is cleared. They type "Team B" and then decide to back out. The only exit is start_edit_animator(true). Because "Team B" is not empty, it stays as the text and the header now shows a name that was never saved.

The avatar is worse. onImageCropComplete overwrites m_avatar_img and m_avatar_data on the worker thread, then sets the new bitmap on m_image_avatar on the main thread. After that, the old bitmap and whatever drawable the view held are gone from the layout. For a group with no picture, set_avatar_image returns early on null, so the view still shows the layout default. No field records that either.

So the header needs a small amount of state tied to edit mode. I want a boolean telling whether edit mode is active. I also want the name as a plain string, the avatar bitmap, the avatar data, and the Drawable the ImageView held when edit mode began. The Drawable matters because it is the only thing that restores the view exactly in every case: a group with a default picture, a user with the mipmap fallback, or a real photo. Rebuilding the picture from m_avatar_img would need the null and group rules from set_avatar_image again, and it would still get the group default wrong. Holding the Drawable needs one new import for android.graphics.drawable.Drawable.

I capture the snapshot in the entering branch, just before the hint and text are swapped, while getText still holds the real name. I guard it with the new flag, so a second call with false while already editing does not overwrite the snapshot with an empty string. Today that second call would also lose the hint, because the hint becomes the cleared text. I leave that as it is, because the saved name now covers it for reverting. In the leaving branch I clear the flag and drop all saved references. Leaving edit normally means the caller has accepted the result, and the header should not keep an old bitmap alive after that.

Reverting becomes a public cancel_edit. If the header is not editing, it does nothing. Otherwise it restores the text from the saved name, puts m_avatar_img and m_avatar_data back to their saved values, and puts the saved Drawable back on m_image_avatar. Then it calls start_edit_animator(true) so the animation, focus, keyboard and picker handling run exactly as they do for a normal exit. Reusing that path fits the existing leaving logic. With "Team A" restored as the text, the trimmed-length check there is false, the text stays "Team A", and the selection goes to position 6. If the saved name was empty, the text becomes empty and the leaving branch copies the hint back in. The hint was set from that same empty text, so the result is still empty.

There is an ordering point in cancel_edit. A picked bitmap that is no longer needed should be recycled, but only after the ImageView stops drawing it. So I keep a local reference to the current m_avatar_img, swap the Drawable in first, and then recycle. I recycle only when that bitmap is not the saved one. Otherwise a cancel with no pick would recycle the session's own picture, which the header got through set_avatar_image and does not own.

The same ownership rule applies when the user picks twice in one edit session. Today the first cropped bitmap is replaced and simply left for the collector. Picked bitmaps can be large, so I free the earlier pick once the view shows the new one. The main-thread runnable that shows the progress dialog runs before the worker overwrites m_avatar_img, so I read the previous value there into a final local. The last main-thread runnable recycles it only when four things hold: we are editing, it is not null, it is not the saved original, and it is not the new image. The first pick in a session fails the "not the original" test, so the session picture is never touched. Outside edit mode nothing is recycled.

I also add is_editing, and has_changes for a screen that wants to ask before discarding or skip a save with nothing in it. has_changes returns false outside edit mode. It returns true when m_avatar_data no longer matches the saved array by reference. Every crop produces a fresh array from reduce_image_with_image, so reference inequality means a pick happened. For the name, an empty trimmed text counts as unchanged, because leaving edit mode would restore the hint. Any other text counts as a change only if it differs from the trimmed saved name. In the example, typing "Team B" gives true, typing "Team A " gives false, and leaving the field empty gives false.

Some edge cases remain. ProfileActivity probably never calls start_edit_animator, so its header stays out of edit mode: cancel_edit does nothing there and has_changes is always false. clear_pick_image_data is unchanged. It still recycles m_avatar_img, and callers use it after saving, where the old snapshot is already gone because the leaving branch cleared it. The crop result cannot race with cancel_edit in practice, since the progress dialog is not cancelable while the worker runs. The worker still writes m_avatar_img off the main thread exactly as before.

The other public methods keep their signatures and results. init_with_activity, the set_* methods, get_name_text, get_pick_image, get_pick_image_data and release_image_listener behave as today. The one difference a caller might notice is that after two picks in one session, the first picked bitmap is recycled. get_pick_image is only read at save time, when it returns the latest pick, so that is safe.

A test should enter edit mode on a header with a known name and bitmap, type a new name, call cancel_edit, and check that the text equals the old name, the ImageView holds the original Drawable, get_pick_image_data returns the saved value, and is_editing is false. A second case should feed two crop results and check that the first bitmap is recycled and the original is not. A third should check has_changes for empty text, identical text with trailing spaces, different text, and a picked avatar with an unchanged name.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -63,6 +64,13 @@
 	private byte [] m_avatar_data;
 	private Bitmap m_avatar_img;
 
+	// state captured when edit mode starts, used to revert on cancel
+	private boolean m_editing;
+	private String m_original_name;
+	private Bitmap m_original_avatar;
+	private byte [] m_original_avatar_data;
+	private Drawable m_original_drawable;
+
 	public wm_InfoEditLayout(Context context) {
 		super(context, null);
 	}
@@ -150,6 +158,12 @@
 			animatorSet.playTogether(mt_avatar, mt_picker, hd_picker, mt_name, sw_meraid, sw_status_msg);
 			animatorSet.start();
 
+			m_editing = false;
+			m_original_name = null;
+			m_original_avatar = null;
+			m_original_avatar_data = null;
+			m_original_drawable = null;
+
 			m_edit_name.setFocusable(false);
 			m_edit_name.setFocusableInTouchMode(false);
 			if (m_edit_name.getText().toString().trim().length() <=0)
@@ -173,6 +187,14 @@
 
 			animatorSet.playTogether(mt_avatar, mt_picker, sw_picker, mt_name, hd_meraid, hd_status_msg);
 			animatorSet.start();
+
+			if (!m_editing) {
+				m_original_name = m_edit_name.getText().toString();
+				m_original_avatar = m_avatar_img;
+				m_original_avatar_data = m_avatar_data;
+				m_original_drawable = m_image_avatar.getDrawable();
+				m_editing = true;
+			}
 
 			m_edit_name.setHint(m_edit_name.getText());
 			m_edit_name.setText("");
@@ -252,6 +274,9 @@
 				mDialog.setCancelable(false);
 				mDialog.show();
 
+				// image picked earlier in this edit session, freed once replaced
+				final Bitmap previous_pick = m_avatar_img;
+
 				wm_GCD.dispatch_async("im.mera.mera_android.chatimagepicker", new Runnable() {
 					@Override
 					public void run() {
@@ -274,6 +299,9 @@
 								mDialog.dismiss();
 
 								m_image_avatar.setImageBitmap(m_avatar_img);
+								if (m_editing && previous_pick != null && previous_pick != m_original_avatar
+										&& previous_pick != m_avatar_img)
+									previous_pick.recycle();
 							}
 						});
 					}
@@ -372,6 +400,36 @@
 	@Override
 	public void onClick(View v) {
 		avatar_touched();
+	}
+
+	public boolean is_editing() {
+		return m_editing;
+	}
+
+	public boolean has_changes() {
+		if (!m_editing)
+			return false;
+		if (m_avatar_data != m_original_avatar_data)
+			return true;
+		final String name = m_edit_name.getText().toString().trim();
+		final String original = (m_original_name == null) ? "" : m_original_name.trim();
+		return name.length() > 0 && !name.equals(original);
+	}
+
+	public void cancel_edit() {
+		if (!m_editing)
+			return;
+
+		// put back the name and avatar shown before editing started
+		final Bitmap picked = m_avatar_img;
+		m_edit_name.setText(m_original_name == null ? "" : m_original_name);
+		m_avatar_img = m_original_avatar;
+		m_avatar_data = m_original_avatar_data;
+		m_image_avatar.setImageDrawable(m_original_drawable);
+		if (picked != null && picked != m_original_avatar)
+			picked.recycle();
+
+		start_edit_animator(true);
 	}
 
 	public void avatar_touched() {
